The body/paint check test ticks two boxes, picks staff and types remarks. When it opens the saved check again, though, it looks at only one of the ticked boxes and one box that was left alone. A second tick, the staff or the remarks could be lost, or a stray box could come up ticked, and the test would still pass. Please have it confirm that the reopened form shows everything that was entered: exactly the same boxes ticked, the same staff and the same remarks. A failure over the boxes should name them readably. All present checks stay.

The test fills the form with two ticks, `bp_qg` and `bpwcj_kl`, and a line of remarks. Once the check is opened again from the list, it asserts that `bp_qg` is checked, that `bp_hg` is not, that `save` is gone and that `networkImageView` is visible. So of the two ticks only one is followed into the reopened form, and the remarks and the staff in `ccuser` are not looked at there at all.

The cause is that the reopened form is sampled box by box. Suppose it comes back with only `bp_qg` ticked and `bpwcj_kl` lost. The present lines see true for `bp_qg` and false for `bp_hg`, and both assertions pass. Suppose instead it comes back with both ticks plus some third box that nobody touched: again both pass, because `bp_hg` is the only unticked box that is asked about. For a checklist, a mark that vanishes or appears by itself is the very thing a round trip should catch.

I could add one more `isChecked` line for `bpwcj_kl`, but that only moves the hole: stray ticks elsewhere stay unseen, and every further box needs its own line. Listing all box ids by hand would go stale as soon as the layout gains one. I prefer to walk the view tree from the decor view and collect every ticked `CheckBox`, then compare the set from the filled form with the set from the reopened one. In the first example above the comparison is `[bp_qg, bpwcj_kl]` against `[bp_qg]`, and it fails; in the second the extra name makes the sets differ and it fails as well.

The collected values should be resource entry names, not raw integers. A mismatch between two sets of generated numbers tells the person reading the failure nothing, while `bpwcj_kl` missing from a set points straight at the box. A view without an id has no entry name and asking for one throws, so those go in under a fixed text. Several such boxes, or repeated boxes sharing one id, fold into one entry; I accept that, since the boxes this test ticks have ids of their own.

A comparison of two sets can pass for the wrong reason if both are empty, so the snapshot itself needs pinning. Right after filling the form I assert that it contains `bp_qg` and `bpwcj_kl` and does not contain `bp_hg`. I deliberately do not demand that it holds nothing else: if a new form has some box ticked by default, that box simply belongs to what must come back. The walk does not skip hidden parts either, because a mark in a collapsed section counts as much as one on show.

For the texts I read `ccuser` and `remarks` from the filled form and compare them with the same fields of the reopened one, which ties the check to what was really entered and avoids repeating the literals. Both fields are read as `EditText`, as the test already does for `remarks`. I leave the mileage and the car brand out: the brand is probably looked up from the plate, and whether either is shown again from the stored check still has to be verified.

The timing should hold. The present assertion on `bp_qg` runs directly after the reopened form is set up, so its marks are there by then; the staff and remarks are probably filled in the same step. If they turn out to arrive later, the test has to wait for them first, but I see no reason to build that in beforehand.

Other test classes use `answer` and `typePlate` from this class, so those keep their signatures and behaviour. The two new helpers sit beside them and are static in the same way, which lets the sibling form tests take up the box walk later. The existing assertions on `bp_qg` and `bp_hg` stay where they are; they fail first and state the simplest case plainly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,27 @@
 		return shadowOf(pick).getResultIntent();
 	}
 
+	/** The names of all boxes ticked in the view and below it, hidden parts included. */
+	static Set<String> tickedBoxes(View view) {
+		Set<String> ticked = new TreeSet<>();
+		if (view instanceof CheckBox) {
+			if (((CheckBox) view).isChecked()) {
+				ticked.add(view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId()));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ticked.addAll(tickedBoxes(group.getChildAt(i)));
+			}
+		}
+		return ticked;
+	}
+
+	/** The text standing in one field of the form. */
+	static String entered(bpCheckActivity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
+	}
+
 	/** Taps a button of the dialog on show. */
 	static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -114,6 +138,15 @@
 		((CheckBox) bp.findViewById(R.id.bp_qg)).performClick();
 		((CheckBox) bp.findViewById(R.id.bpwcj_kl)).performClick();
 		((EditText) bp.findViewById(R.id.remarks)).setText("前杠有划痕");
+
+		// what the form holds now has to come back when the check is opened again
+		Set<String> ticked = tickedBoxes(bp.getWindow().getDecorView());
+		assertTrue(ticked.contains("bp_qg"));
+		assertTrue(ticked.contains("bpwcj_kl"));
+		assertFalse(ticked.contains("bp_hg"));
+		String staff = entered(bp, R.id.ccuser);
+		String remarks = entered(bp, R.id.remarks);
+
 		Thread.sleep(3100);
 		bp.findViewById(R.id.btnSign).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tablet_ok).performClick();
@@ -147,6 +180,10 @@
 		bpCheckActivity opened = Robolectric.buildActivity(bpCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertTrue(((CheckBox) opened.findViewById(R.id.bp_qg)).isChecked());
 		assertFalse(((CheckBox) opened.findViewById(R.id.bp_hg)).isChecked());
+		// the same boxes and no other, the same staff and remarks
+		assertEquals(ticked, tickedBoxes(opened.getWindow().getDecorView()));
+		assertEquals(staff, entered(opened, R.id.ccuser));
+		assertEquals(remarks, entered(opened, R.id.remarks));
 		assertEquals(View.GONE, opened.findViewById(R.id.save).getVisibility());
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.networkImageView).getVisibility());
 	}
